The two steps of OTP registration handle failure differently, and some failures tell the user nothing. When the registration outcome fails with status 167 or 119, it should offer the login screen with the same dialogs the first step already shows. A missing outcome should show the network message, as the first step does. A first step that succeeds but cannot start the registration, or that fails without a bean or message, should show "NDI Registration Failed". Otherwise users are left guessing on a sensitive form. All other messages and the success path stay as they are.

This observer serves both halves of the OTP registration. RegisterOtpFragment creates one instance with mode 0 and another with mode 1, so `onChanged` holds two branches. The first takes the result that gates registration, and the default one takes the registration outcome. Each branch grew its own idea of what a failure is, and that difference is the cause of the problem.

In the gate branch a non-200 result is sorted by status code. A code of 167 shows the session-out text with a `RegisterOtpDialogListener` in mode 0, and 119 shows the unable-to-connect text with the listener in mode 1. The comment there says that both listeners open the login screen. Anything else shows the server message in a plain info dialog.

The outcome branch never looks at `statusCode`. It picks a message and always shows it with listener mode 2, which dismisses the dialog and finishes the activity. Take an outcome whose bean has status 167 and the message "Session expired". Today the user reads "Session expired", acts on the dialog and the activity closes, with no route to login. The same status one step earlier would have offered that route.

There are also silent cases. When the gate result is 200 but `viewModel` or `ndiRegReq` is missing, the condition is false and nothing else runs; the present comment says outright that the result is dropped without any message. When the outcome itself is null, the indicator is hidden, the secure screen is cleared and the method returns. The user sees the spinner disappear and learns nothing, although the gate branch answers a null result with the `txt_check_network` text.

The last gap is a gate failure without details. That branch reads `exceptionBean.statusCode` directly, so a missing bean or a missing status code throws, and a bean with a status code but no message passes null to the dialog. The outcome branch already has an answer for an absent bean or message, namely "NDI Registration Failed", so I want both branches to use it.

My approach is to pull the two login dialogs out of the gate branch into one helper that both branches call. It returns true when it has shown a dialog and false when the failure is of another sort. That return value matters because the branches rightly differ on ordinary failures: the gate keeps its plain dialog, while the outcome keeps the one that finishes the activity. A helper that handled every failure would need to know which branch it was in, and the mode switch would simply move.

Copying the two status checks into the outcome branch would be shorter to write, but it would recreate the situation that caused this, with two lists of codes free to drift apart. I also considered splitting `onChanged` into one method per mode. That reads well, but it re-indents the registration call chains without helping the user, so I leave the switch alone.

The codes become string constants, "167" and "119". `String.valueOf(167)` yields exactly "167", so the comparison gives the same answer as before for any code the gate branch receives. I keep `equalsIgnoreCase` for the same reason. The general failure text becomes a constant too, because it is now needed both when the registration cannot start and when a failure has no message.

The login helper has to tolerate a null bean and a null status code. The outcome branch already allows for a null bean today, and a bean built from a transport error may well carry a message without a code. In either case the helper shows nothing and returns false, and the branch goes on to its ordinary dialog. A null outcome bean therefore still ends in "NDI Registration Failed" with listener mode 2, exactly as now.

The message choice becomes a small helper as well: the bean's message if there is one, the general text otherwise. In the outcome branch the rewrite of messages starting with "Invalid Authentication Token" stays in place after that choice. With status 400 and the message "Invalid Authentication Token: expired", the present lines give "Please fill all details." and so do the new ones, because 400 is not a login status. The general text does not start with that prefix, so testing it too changes nothing. With status 167 and that same message, however, the session-out dialog now wins, which is the point.

For a null outcome I use the plain info dialog and not the one that finishes the activity. The user has probably lost the network, and closing the screen would throw away what they entered. The message is shown only while the fragment has an activity, because `getString` throws on a detached fragment and a null outcome does not reach such a call today. This does assume that null means no response, as it does in the gate branch. Whether the view model ever posts null merely to reset its state still has to be checked, because such a reset would now raise a dialog.

The plain dialogs go through one helper that uses `requireContext()`. The gate's network message passes `getContext()` at present, but the `getString` call beside it already needs an attached fragment, so the switch brings no new failure there. The 200 case that cannot start registration uses the same helper with the general text. I could leave that case quiet as a programming error, but from the user's side a confirmed OTP followed by silence looks just like a hang.

Several comments have to follow the behaviour. The one saying a 200 result is dropped without a message becomes false, and so does the one saying a null outcome only hides the indicator and clears the secure screen. The class description should also say that the login statuses apply in either mode. The comment describing how the outcome message is chosen remains accurate, so it can stay word for word.

Tests should pin both branches for 167 and 119, checking the title, text and listener mode, and checking that the outcome branch shows no second dialog afterwards. They should cover a null outcome with and without an activity, a 200 gate result with `ndiRegReq` missing, and a gate failure with no bean, no code and no message in turn. One ordinary failure per branch is worth keeping as well, to show that the gate still uses the plain dialog and the outcome still uses listener mode 2.

@@ -4,7 +4,8 @@
  * the fragment's NdiViewModel, and on failure it shows a dialog. Agent registration uses
  * registerCustomerNDI with auth headers, and other registrations use registerForNdi. Any other
  * mode takes the registration outcome, hiding the progress indicator and showing either a success
- * confirmation or a failure dialog. The RxJava subscriptions report back through
+ * confirmation or a failure dialog. In either mode a failure with status 167 or 119 leads to the
+ * login screen. The RxJava subscriptions report back through
  * RegistrationCallback instances built on the same view model.
  */
 package app.ui2;
@@ -32,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterOtpObserver implements Observer {
+    // Failure status codes that are answered with the login screen.
+    private static final String STATUS_SESSION_OUT = "167";
+    private static final String STATUS_UNABLE_TO_CONNECT = "119";
+    // Shown when a registration fails and there is no server message to show.
+    private static final String REGISTRATION_FAILED = "NDI Registration Failed";
+
     // Selects which response of the fragment this observer handles.
     public final int mode;
     public final RegisterOtpFragment fragment;
@@ -51,8 +58,8 @@
                     if (resultHandler != null) {
                         if (resultHandler.code == 200) {
                             NdiViewModel ndiViewModel = registerOtpFragment.viewModel;
-                            // A 200 result is dropped without any message when viewModel or
-                            // ndiRegReq is missing.
+                            // Without viewModel or ndiRegReq the registration cannot start, and
+                            // the user is told that it failed.
                             if (ndiViewModel != null && registerOtpFragment.ndiRegReq != null) {
                                 if (registerOtpFragment.agentRegistration) {
                                     HashMap authHeaders = CommonMethod.getAuthHeaders(registerOtpFragment.sessionManager);
@@ -73,25 +80,20 @@
                                     // RegistrationCallback modes 2 and 3.
                                     ndiViewModel.disposable = registerOtpFragment.apiService.registerForNdi(nDIRegReq2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlerConsumer(new RegistrationCallback(ndiViewModel, 2), 4), new ErrorHandlerConsumer(new RegistrationCallback(ndiViewModel, 3), 5));
                                 }
+                            } else {
+                                showInfo(registerOtpFragment, REGISTRATION_FAILED);
                             }
                         } else {
                             ExceptionBean exceptionBean = (ExceptionBean) resultHandler.failureObj;
-                            // Status codes are compared as strings. "167" and "119" each get a
-                            // dialog whose listener opens the login screen. Any other failure
-                            // shows the server message in a plain info dialog.
-                            if (exceptionBean.statusCode.equalsIgnoreCase(String.valueOf(167))) {
-                                CommonMethod.showDialogWithCallback(registerOtpFragment.requireContext(), registerOtpFragment.getString(R.string.info_failed), registerOtpFragment.getString(R.string.info_session_out), new RegisterOtpDialogListener(registerOtpFragment, 0));
-                                return;
-                            } else if (exceptionBean.statusCode.equalsIgnoreCase(String.valueOf(119))) {
-                                CommonMethod.showDialogWithCallback(registerOtpFragment.requireContext(), registerOtpFragment.getResources().getString(R.string.txt_connect_error), registerOtpFragment.getResources().getString(R.string.txt_unable_connect), new RegisterOtpDialogListener(registerOtpFragment, 1));
-                                return;
-                            } else {
-                                CommonMethod.showInfoDialog(registerOtpFragment.requireContext(), registerOtpFragment.getString(R.string.info_failed), exceptionBean.message);
-                                return;
+                            // Statuses that lead to the login screen are handled the same way in
+                            // both modes. Any other failure shows the server message in a plain
+                            // info dialog.
+                            if (!showLoginDialog(registerOtpFragment, exceptionBean)) {
+                                showInfo(registerOtpFragment, failureMessage(exceptionBean));
                             }
                         }
                     } else {
-                        CommonMethod.showInfoDialog(registerOtpFragment.getContext(), registerOtpFragment.getString(R.string.info_failed), registerOtpFragment.getString(R.string.txt_check_network));
+                        showInfo(registerOtpFragment, registerOtpFragment.getString(R.string.txt_check_network));
                     }
                 }
                 break;
@@ -99,7 +101,7 @@
                 ResultHandler resultHandler2 = (ResultHandler) obj;
                 RegisterOtpFragment registerOtpFragment2 = this.fragment;
                 // 8 is View.GONE. The indicator is hidden and the secure screen cleared before the
-                // null check, so a null result does only that.
+                // null check, so both also happen for a null result.
                 registerOtpFragment2.binding.progressIndicator.setVisibility(8);
                 CommonMethod.clearSecureScreen(registerOtpFragment2.getActivity());
                 if (resultHandler2 != null) {
@@ -112,25 +114,61 @@
                     }
                     resultHandler2.toString();
                     ExceptionBean exceptionBean2 = (ExceptionBean) resultHandler2.failureObj;
-                    String message;
+                    // Statuses 167 and 119 lead to the login screen here too, instead of the dialog
+                    // below that finishes the activity.
+                    if (showLoginDialog(registerOtpFragment2, exceptionBean2)) {
+                        return;
+                    }
+                    String message = failureMessage(exceptionBean2);
                     // A non-null server message is kept, except one starting with "Invalid
                     // Authentication Token", which becomes "Please fill all details.". A missing
                     // bean or message gives "NDI Registration Failed". For example, "Invalid
                     // Authentication Token: expired" is shown as "Please fill all details.".
-                    if (exceptionBean2 != null && (message = exceptionBean2.message) != null) {
-                        if (CommonMethod.nullToEmpty(message).startsWith("Invalid Authentication Token")) {
-                            message = "Please fill all details.";
-                        }
-                    } else {
-                        message = "NDI Registration Failed";
+                    if (CommonMethod.nullToEmpty(message).startsWith("Invalid Authentication Token")) {
+                        message = "Please fill all details.";
                     }
                     // Listener mode 2 dismisses this dialog and finishes the activity when the
                     // user acts on it.
                     CommonMethod.showDialogWithCallback(registerOtpFragment2.getContext(), registerOtpFragment2.getString(R.string.info_failed), message, new RegisterOtpDialogListener(registerOtpFragment2, 2));
                     return;
                 }
+                // A null result shows the same network message as in mode 0, in a plain dialog that
+                // does not finish the activity. A detached fragment shows nothing.
+                if (registerOtpFragment2.getActivity() != null) {
+                    showInfo(registerOtpFragment2, registerOtpFragment2.getString(R.string.txt_check_network));
+                }
                 return;
         }
+    }
+
+    // Shows the dialog whose listener opens the login screen, if the status code asks for it.
+    // Returns false, showing nothing, for any other failure, which the caller then reports.
+    private static boolean showLoginDialog(RegisterOtpFragment fragment, ExceptionBean failure) {
+        if (failure == null || failure.statusCode == null) {
+            return false;
+        }
+        if (failure.statusCode.equalsIgnoreCase(STATUS_SESSION_OUT)) {
+            CommonMethod.showDialogWithCallback(fragment.requireContext(), fragment.getString(R.string.info_failed), fragment.getString(R.string.info_session_out), new RegisterOtpDialogListener(fragment, 0));
+            return true;
+        }
+        if (failure.statusCode.equalsIgnoreCase(STATUS_UNABLE_TO_CONNECT)) {
+            CommonMethod.showDialogWithCallback(fragment.requireContext(), fragment.getString(R.string.txt_connect_error), fragment.getString(R.string.txt_unable_connect), new RegisterOtpDialogListener(fragment, 1));
+            return true;
+        }
+        return false;
+    }
+
+    // The server message, or the general failure text when the bean or its message is missing.
+    private static String failureMessage(ExceptionBean failure) {
+        if (failure != null && failure.message != null) {
+            return failure.message;
+        }
+        return REGISTRATION_FAILED;
+    }
+
+    // Shows a message in a plain info dialog under the failure title.
+    private static void showInfo(RegisterOtpFragment fragment, String message) {
+        CommonMethod.showInfoDialog(fragment.requireContext(), fragment.getString(R.string.info_failed), message);
     }
 
     public RegisterOtpObserver(RegisterOtpFragment registerOtpFragment, int i) {
